The extra-field picker on the people profile closes as soon as one field is tapped, so someone who wants to add three fields has to open it three times. Let people choose several fields in one visit. A long press on a field should start a selection, further taps should add or remove fields, and an OK action in the menu should add them all in the order chosen. Selected fields must look different, and the selection must survive rotation. Leaving without OK adds nothing from the selection. With nothing selected, a plain tap must work exactly as it does today.

The picker is strictly one shot. In onControlClick, once a click has been mapped to a field id, the code casts the target fragment to PeopleProfileDetailEditFragment, calls showField with that single id and then calls finish. Nothing holds a second choice, so every extra field costs a full round trip: open the picker, find the row, tap, land back on the edit screen, and open the picker again.

Take a mapping with two entries, K1 whose array starts with view V1 and K2 whose array starts with V2. Today a tap on V1 gives showField(K1) and finish, and the user must come back to reach V2. With the new behaviour, a long press on V1 makes the selection [K1], a tap on V2 makes it [K1, K2], and OK gives showField(K1), showField(K2) and a single finish. A plain tap on V1 with nothing selected still gives showField(K1) and finish.

I want that last case untouched, because adding one field is probably the most common use. Making every tap toggle and always demanding OK would be simpler to write, but it would charge the common case an extra step. A long press is the usual Android way into a selection, and it leaves the tap free to keep its present meaning until a selection exists.

The selection is an ordered list of field ids, not a set of views. Ids are what showField takes, they outlive a view that gets recreated, and the list order gives the order in which the fields are added. There is one trap: List has both remove(int index) and remove(Object). Passing a raw resource id, say 2131296300, to a one-element list would be read as an index and throw IndexOutOfBoundsException, so the toggle boxes the id explicitly. The boolean that remove returns then tells me whether the id was there, which decides whether this toggle adds or takes away.

The long press listeners are attached in onActivityCreated, after the super call, by walking visibleControlMapping and looking up the first view id of each entry. A listener that returns true also stops the same gesture from arriving as a click, so the row is not toggled twice. I skip an entry whose view is absent from this layout. This relies on the base class having filled the mapping by the time its own onActivityCreated returns; that is probably so, but it still has to be checked.

In onControlClick the new branch sits just before the point where the field is handed over. A click that maps to no field never gets that far, so it cannot put a zero into the selection. When the selection is not empty, the click toggles the field and the method returns with the picker still open. When it is empty, a one-element list goes through the same hand-over method that OK uses, so the cast and the finish call live in one place. I pass a separate singleton list instead of adding the id to the selection, so that an ordinary tap never leaves selection state behind. Taking away the last selected field empties the list, and the next tap closes the picker as before.

The OK action is added in onCreateOptionsMenu after menu.clear() and the super call, so it is not wiped along with leftovers from the previous screen. Its title is the platform string android.R.string.ok, which needs no new text resource. It follows the device language, though, and not necessarily the language chosen inside the app, which I accept for so short a label. The item carries its own click listener, so I need no menu id that might clash with one from the base class.

The item is visible only while something is selected. I keep a reference to it and set its visibility on each toggle instead of rebuilding the menu. Because the visibility is also computed when the item is created, it comes out right whichever happens first, and the toggle can simply skip a menu that does not exist yet.

Selected rows need a mark that does not depend on their background. setSelected on its own shows nothing if the drawable has no selected state, so I also drop the alpha to 0.5 and put it back to 1 when the row is taken off. I still set the selected flag, since accessibility services can use it. At start-up only rows already in the selection are marked, and the others keep whatever look the layout gives them.

Rotation would otherwise lose the selection without a word. The ids go into the saved state as an integer list and are read back in onCreate, which runs before both the view marking and the menu creation, so each of them sees the restored list. The edit screen creates the picker with the no-argument constructor and adds it under TAG, and both of those stay as they are.

Tests should pin down that a tap with no selection calls showField once and finishes, that a long press on V1 followed by a tap on V2 calls nothing until OK and then shows K1 before K2, that toggling V1 off again hides OK, and that the selection comes back after recreation with its rows still dimmed. It is also worth checking that showField copes with several calls in a row; it probably does, since each call concerns a single field, but today one visit to the picker normally makes only one.

@@ -2,12 +2,15 @@
  * Offers a picker of extra profile fields. It hides a fixed set of sections and keeps the action
  * bar title on the "cm_add field" key. A click is mapped through visibleControlMapping to a field
  * id, which is passed to the target PeopleProfileDetailEditFragment before the picker closes.
+ * A long press starts a selection instead: clicks then add or remove fields, and the OK menu item
+ * passes all of them on, in the order they were picked.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,11 +20,20 @@
 import com.syvivan.syvivan.R;
 import com.syvivan.syvivan.common.fragment.BaseNewFieldFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PeopleProfileNewFieldFragment extends BaseNewFieldFragment {
 
     public static final String TAG = PeopleProfileNewFieldFragment.class.getCanonicalName();
+
+    private static final String STATE_PICKED_FIELD_IDS = "pickedFieldIds";
+
+    // Field ids in the order they were picked. Empty means a click adds one field and closes.
+    private ArrayList<Integer> pickedFieldIds = new ArrayList<Integer>();
+    private MenuItem doneItem;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,6 +43,24 @@
         getView().findViewById(R.id.contactNoteEdit).setVisibility(View.GONE);
         getView().findViewById(R.id.contactNote_div_line).setVisibility(View.GONE);
         getView().findViewById(R.id.etcAddress3).setVisibility(View.GONE);
+
+        for (Map.Entry<Integer, int[]> entry : visibleControlMapping.entrySet()) {
+            View control = getView().findViewById(entry.getValue()[0]);
+            if (control == null) {
+                continue;
+            }
+            final int fieldId = entry.getKey();
+            if (pickedFieldIds.contains(fieldId)) {
+                markPicked(control, true);
+            }
+            control.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePick(view, fieldId);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -40,6 +70,15 @@
         Tracker tracker = application.getTracker(SyvivanApplicaiton.TrackerName.APP_TRACKER);
         tracker.setScreenName("PeopleProfileNewFieldFragment");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (savedInstanceState != null) {
+            pickedFieldIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_FIELD_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_FIELD_IDS, pickedFieldIds);
     }
 
 
@@ -90,9 +129,39 @@
             return;
         }
 
+        // Only clicks that map to a field get here. While fields are picked, such a click changes
+        // the picks and the picker stays open.
+        if (!pickedFieldIds.isEmpty()) {
+            togglePick(view, controlResourceId);
+            return;
+        }
+
+        showFields(Collections.singletonList(controlResourceId));
+    }
+
+    private void togglePick(View view, int fieldId) {
+        // The id is boxed so that it is removed by value and not taken as an index.
+        boolean picked = !pickedFieldIds.remove(Integer.valueOf(fieldId));
+        if (picked) {
+            pickedFieldIds.add(fieldId);
+        }
+        markPicked(view, picked);
+        if (doneItem != null) {
+            doneItem.setVisible(!pickedFieldIds.isEmpty());
+        }
+    }
+
+    private void markPicked(View view, boolean picked) {
+        view.setSelected(picked);
+        view.setAlpha(picked ? 0.5f : 1f);
+    }
+
+    private void showFields(List<Integer> fieldIds) {
         // The target fragment must be a PeopleProfileDetailEditFragment, or this cast fails.
         PeopleProfileDetailEditFragment parentFragment = (PeopleProfileDetailEditFragment) getTargetFragment();
-        parentFragment.showField(controlResourceId);
+        for (int fieldId : fieldIds) {
+            parentFragment.showField(fieldId);
+        }
         finish();
     }
 
@@ -103,6 +172,16 @@
         // previous screen stays in it.
         menu.clear();
         super.onCreateOptionsMenu(menu, menuInflater);
+        doneItem = menu.add(android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setVisible(!pickedFieldIds.isEmpty());
+        doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFields(pickedFieldIds);
+                return true;
+            }
+        });
     }
 
 }
